When someone types in the center search field, the rows give no hint of why they are there. Name and address are drawn in one uniform style, so the user must reread each row to find the typed text. An empty search result falls back to the full list and looks just like a list of real hits.

Please make each row visibly mark the parts of its name and address that match the typed text, ignoring case and surrounding spaces. With nothing typed, rows should look as they do now. Selection must keep working as it does today.

The list shows `centersListFilter` when it has entries and `centersList` when it is empty. In both cases each item goes to `CenterInfo` with its data, the accent color, a selection flag and a callback. The typed text never reaches the row, so `CenterInfo` draws `data.name` and `data.address` as plain strings. This is the cause of the problem: the row has no means of relating its text to the query.

The cost is highest in the fallback case. The comment above `items` says that "no search yet" and "search matched nothing" both show every center. A user who mistypes a name therefore sees a full list that resembles a successful search. If rows mark their matches, a list in which nothing is marked tells the user that the typed text occurs in none of the names or addresses on screen.

I considered replacing the fallback with an empty list or a "nothing found" message. That would change which rows a user can pick after a failed search, and the fallback is clearly deliberate. It would also need a new user-facing text, which belongs in the string resources rather than in this composable. Marking the matches leaves the choice between the two lists alone and needs no wording at all.

The smallest route is to pass `textSearch`, which `CentersList` already uses at this point, down to `CenterInfo`. I pass the text as typed and do not try to derive it from the filtered list. The marks then follow the search field directly and work the same way for `centersList` and `centersListFilter`. If the filter is updated slightly later than the field, the marks may run ahead of it for a moment, which is harmless.

`CenterInfo` is public, so the new parameter needs a default. An empty string is the natural one, because it means no search and therefore no marks. I place it between `enable` and `actionData`, so that the callback stays last. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes all arguments by position inside the parentheses would break, and that is an unlikely way to call a composable like this one.

For the look of a match I reuse `colorBackground`, which the row already receives and which should suit the screen's theme. Color alone is a weak signal for some users and for some themes, so matched text is also bold. Both attributes go into a `SpanStyle` on top of the existing text style. The parts that do not match keep `medium16` and `regular16` exactly as before.

The name and the address need the same treatment, so one small composable draws both, and `CenterInfo` only supplies the text and the style. The search for matching positions sits in its own plain function that returns a list of `IntRange`. It needs no Compose runtime, so a unit test can call it directly. I make that function `internal` for this reason, while the drawing helpers stay private.

Take a center named "North Dental Clinic" and the query "dental". Under the present lines, `Text` receives the bare name and draws it uniformly. Under the new lines, `indexOf` with `ignoreCase = true` finds the query at index 6, and the range is 6..11. The span runs from 6 to the exclusive end 12, so exactly "Dental" is colored and bold. The next search starts at 12 and returns -1, which ends the loop.

Now take the address "12 Main Street" and the query " main ", with a space on each side. Without trimming, the search would match here only with the spaces included, at index 2, and it would fail for other addresses that end in the word. I trim the query first, so the search looks for "main", finds it at index 3 and marks the range 3..6. Spaces left behind by a phone keyboard's word completion thus do no harm.

Trimming also settles the blank cases. An empty query must return early, because `indexOf("")` succeeds at index 0 and a loop that advances by a length of zero would never finish. A query made only of spaces becomes empty after trimming and takes the same exit. A null address is still shown as a single space, and since a trimmed query is never blank, that placeholder can never be marked.

Repeated matches deserve a decision. All occurrences are marked, since a street name may well contain the same letters twice. Matches do not overlap, because each new search starts at the end of the previous one: "aa" in "aaa" gives the single range 0..1. Case-insensitive comparison in Kotlin's `indexOf` works character by character, so a match always has the same length as the query. That makes `start + query.length` a safe end index for the span.

One assumption remains open. The rule by which the view model filters centers probably resembles a substring search on the same fields, but that still has to be checked. If it also matches on other data, or splits the query into words, some rows will appear without any mark. Such a row is merely less helpful, not wrong, since the marks only claim that the typed text occurs there.

Each typed character changes `textSearch` and therefore recomposes the visible rows, so building the marked text for them is unavoidable then. A selection change also recomposes rows, but their text and query stay the same. I keep the built `AnnotatedString` in `remember`, keyed by the text, the query and the color, which avoids the repeated work in that case. The lists are lazy, so only the rows being composed pay for this.

The comment at the top of the file calls the selected row "highlighted", which becomes ambiguous once matches are highlighted too, so I reword it and mention the marks. Tests should pin down the ranges for a match in different case, for a query with surrounding spaces, for repeated and adjacent matches, and for a text without a match. They should also check that empty and blank queries give no ranges. A row test can confirm that tapping an unselected center still calls `actionData` and that a selected one stays silent.

@@ -3,9 +3,10 @@
  * and a remembered search text into CentersList, which lays out an optional QR button, a search
  * field, either a spinner or a list of CenterInfo rows, and an AccessButton at the bottom. Typing
  * goes through SearchCentersAction. Tapping an unselected row goes through CenterDataCallback to
- * updateDataCenter. The bottom button runs CentersSaveAndContinue. The highlighted row is
+ * updateDataCenter. The bottom button runs CentersSaveAndContinue. The selected row is
  * whichever item equals state.dataCenter, so the selection is read back from view-model state
- * rather than kept in the UI.
+ * rather than kept in the UI. Every row also receives the search text and marks the parts of its
+ * name and address that match it.
  */
 package app.ads.ui
 
@@ -38,6 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -164,7 +170,8 @@
                         // An empty filter falls back to the full centersList, so both "no search
                         // yet" and "search matched nothing" show every center. Only a non-empty
                         // filter narrows the rows. A row counts as selected when it equals data
-                        // under ==.
+                        // under ==. The rows get textSearch as typed, so they mark matches in
+                        // either list.
                         items(
                             if (centersListFilter.isEmpty())
                                 centersList
@@ -175,6 +182,7 @@
                                 data = item,
                                 colorBackground = colorBackground,
                                 enable = item == data,
+                                textSearch = textSearch,
                                 actionData = actionDataCenter
                             )
                         }
@@ -189,6 +197,9 @@
  * Draws one selectable center row, where enable marks it as the current selection. The row click
  * and the radio button both call actionData only while the row is unselected, so tapping the
  * already-selected center does nothing.
+ *
+ * The parts of the name and address that match textSearch are marked in colorBackground. The
+ * default empty textSearch marks nothing.
  */
 @Composable
 fun CenterInfo(
@@ -196,6 +207,7 @@
     data: CentersData,
     colorBackground: Color,
     enable: Boolean = false,
+    textSearch: String = "",
     actionData: (CentersData) -> Unit
 ) {
     Row(
@@ -218,8 +230,10 @@
         Column(
             modifier = Modifier.padding(10.dp)
         ) {
-            Text(
+            MatchedText(
                 text = data.name,
+                textSearch = textSearch,
+                colorMatch = colorBackground,
                 style = TextAndPhotoHelpers.medium16()
             )
 
@@ -227,8 +241,10 @@
 
             // A null address is shown as a single space, which keeps the second text line in the
             // row.
-            Text(
+            MatchedText(
                 text = data.address ?: " ",
+                textSearch = textSearch,
+                colorMatch = colorBackground,
                 style = TextAndPhotoHelpers.regular16()
             )
 
@@ -241,6 +257,66 @@
     // Placed after the Row, outside its padding and clip, to leave a 16dp gap below each entry in
     // the list.
     Spacer(modifier = Modifier.requiredHeight(16.dp))
+}
+
+/**
+ * Draws text in the given style, with every part that matches textSearch in bold and in
+ * colorMatch.
+ */
+@Composable
+private fun MatchedText(
+    text: String,
+    textSearch: String,
+    colorMatch: Color,
+    style: TextStyle
+) {
+    // A selection change recomposes rows whose text and query are the same, so the marked text is
+    // rebuilt only when one of its inputs changes.
+    val markedText = remember(text, textSearch, colorMatch) {
+        markMatches(
+            text = text,
+            textSearch = textSearch,
+            colorMatch = colorMatch
+        )
+    }
+    Text(
+        text = markedText,
+        style = style
+    )
+}
+
+private fun markMatches(
+    text: String,
+    textSearch: String,
+    colorMatch: Color
+): AnnotatedString {
+    val matchStyle = SpanStyle(color = colorMatch, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        findSearchMatches(text, textSearch).forEach { range ->
+            // The end of a span is exclusive, while range.last is the last matching index.
+            addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Returns the index ranges of text that match textSearch, from left to right and without overlaps.
+ * Case and the spaces around textSearch are ignored. A blank textSearch matches nothing.
+ */
+internal fun findSearchMatches(text: String, textSearch: String): List<IntRange> {
+    val query = textSearch.trim()
+    // indexOf finds an empty string everywhere, so the loop below would never end
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 /**
